The wheel-picker tests only try a few values from the middle of each range. Nothing checks the cases where these pickers most often go wrong. The select wheel is never dragged above its first row, never left untouched, and never snapped forward from just past half a row. The time dialog is never given the first or last minute of the day. The date dialog is never tested on a 30-day month or on the year-2000 leap rule. The address dialog is never set back after its province wheel is turned. Each test also rebuilds the same dialog-and-listener setup inline. The suite should cover these edges without repeating that setup.

The test class drives the wheel dialogs in two ways. The option dialog is shown, and its WheelView is dragged with synthetic touch events through the `drag` helper. The other dialogs are set to a value programmatically and confirmed through `ok`, which clicks `R.id.btnOK`. Every listener appends to the shared `picked` list, and each test compares the text of that list once at the end.

The values exercised are all comfortable ones. The select dialog starts at an unspecified position, is dragged up about 2.33 rows, then far past the end, then a third of a row back. The test never confirms the dialog before any drag, so the default selection is never pinned. It never drags downward past the first option. It never uses a fraction above one half, so only the "stays put" side of the snapping rule is checked, never the "moves on" side. The time dialog sees only 8:30. The date dialog sees January 31 turned to February in 2016, and 2016 turned to 2015. It never sees a 31st turned into a 30-day month, and never sees a century year. The address dialog is set once and turned to province 0, but it is never set again after the wheel has reloaded its cities and areas.

Those are the edges where a wheel picker most likely breaks. Typical faults are off-by-one clamping at index 0, rounding that truncates instead of snapping to the nearest row, an hour wheel that stops at 22 or a minute wheel at 58, a day wheel that only knows February, a leap rule that only checks divisibility by four, and a `setCurrentAddress` that looks up cities in a list already replaced by the province change. I want each of these pinned by a case whose expected string can be read straight from the arguments.

Adding these cases the way the file is written now would mean copying the same listener blocks four more times. The select dialog setup alone is eight lines: it creates the dialog, adds the four school levels, sets the item height, attaches the listener, shows the dialog and idles the looper. The date listener already appears twice. So I first move that setup into small private factories: `schoolDialog`, `timeDialog`, `dateDialog` and `addressDialog`. Each returns a dialog whose listener records into `picked` in exactly the format the current tests use. I also add a `row()` helper that returns `MobileHelper.dip2px(activity, 40)`, so drag distances stay in rows. The existing tests switch to these factories. Their calls, drags and expected strings stay exactly as they are, so no check is loosened. Their listeners produce the same text as before because the format strings move unchanged into the helpers.

I keep the height-and-weight dialog inline. It is built once, and I have no reliable knowledge of its range limits, so I add no boundary case for it. A factory used by a single call site would only move code around. The same caution applies elsewhere: I only assert outcomes that follow from rules the file already relies on. Those rules are that a drag snaps to whole rows, that the wheel stops at the ends, that the day is clamped to the new month's length, that province 0 is 北京 with its first city and area, and that suffixes are added to the names.

For the select wheel, the new test confirms the dialog straight after showing it. I expect the first option, so the first entry is 初中0. It then drags by -10 rows, which moves the finger down and pulls earlier rows into view. There is nothing before index 0, so the wheel should stay there, giving 初中0 again. Next it drags by 2h/3. That is more than half a row, so by the same snapping that makes -h/3 stay put in the existing test, the wheel should land on index 1, 高中1. Finally it drags by -h, back exactly one row, to 初中0. The expected list is [初中0, 初中0, 高中1, 初中0]. The 2h/3 case is the one that separates rounding from truncation. Under truncation 0.67 rows would give index 0, and the assertion would show 初中0 in third place.

For time, the new test sets 0:00 and then 23:59 on the same dialog. The listener joins the raw ints, so the expected text is [0:0, 23:59], not zero-padded. That matches how 8:30 is rendered today. Reusing one dialog for both values also checks that a second `setCurrentTime` really replaces the first.

For dates, the new test sets 2016-3-31 and turns the month wheel to index 3. Months are numbered from 1 in `setCurrentDate` but the wheel index starts at 0, as the existing test shows by using index 1 for February. So index 3 is April, and the day should clamp to 30, giving 2016-4-30. It then sets 2000-2-29. 2000 is divisible by 400, so it is a leap year, and the entry should be 2000-2-29. A rule that treats every hundredth year as common would fail here, either by rejecting the 29th or clamping it to 28. Turning the year wheel to 2001 - 1970 moves to a common year, so the day should clamp to 28, giving 2001-2-28. The year wheel probably starts at 1970, which the existing index arithmetic `2015 - 1970` suggests, so both 2000 and 2001 fall inside its range. The expected list is [2016-4-30, 2000-2-29, 2001-2-28].

There is one subtlety in that sequence. After the April clamp, the day wheel holds 30 entries. Setting February 29 afterwards has to rebuild the day wheel for the new month rather than reuse the April list. If the dialog kept a stale day list, the value could still come out right by accident, because 29 is below 30. The later year change to 2001 is what catches a day wheel that is not rebuilt, because it must drop to 28.

For the address, the new test sets 广东/深圳/南山, turns the province wheel to 0, and then calls `setCurrentAddress("广东", "深圳", "南山")` again. The first two results are exactly what the existing test already expects: 广东省深圳市南山区 and 北京市北京市东城区. The third must return to 广东省深圳市南山区. If `setCurrentAddress` searched the city list still loaded for 北京, it would fail to find 深圳 and would most likely report a 北京 city or a wrong index instead. This is the case the current suite cannot catch, because it never sets the address after a wheel turn.

The class header says the dialogs "must report it back". I extend that sentence to mention the ends of their ranges, so the summary still describes what the file covers. The javadoc on `ok` still holds. The time and date dialogs in the new tests are never shown either, and they are expected to report their wheel values just the same.

No new imports are needed. `shadowOf`, `Looper` and `MobileHelper` are still used inside the helpers, and everything the new tests call is already called the same way in the existing tests. Each test still builds its own activity in `setUp` and starts with an empty `picked` list, because JUnit creates a fresh instance per test. So the new tests cannot leak entries into the old ones.

@@ -1,7 +1,8 @@
 /*
  * Covers the wheel-based pickers. The option dialog is scrolled with synthetic drags and must
  * settle on whole rows. The time, height and weight, date and address dialogs are set to a value
- * and confirmed, and must report it back. Every result goes into one list whose text is compared
+ * and confirmed, and must report it back, also at the ends of their ranges. Every result goes
+ * into one list whose text is compared
  * at the end of each test.
  */
 package Fast.Dialog;
@@ -47,6 +48,133 @@
 
     @Test
     public void theSelectDialogReturnsTheOptionTheWheelIsDraggedTo() {
+        MySelectDialog dialog = schoolDialog();
+        WheelView wheel = (WheelView) dialog.__.get(R.id.id_select);
+        // Rows are set as 40 dp and row() converts that to pixels with the same helper, so drag
+        // distances are in rows whatever the screen density.
+        int h = row();
+
+        // 2h + h/3 is about 2.33 rows, which is expected to settle on index 2, 大专, recorded with
+        // its index as 大专2.
+        drag(wheel, 2 * h + h / 3);          // a bit more than two rows up
+        ok(dialog);
+        // Ten rows from index 2 would pass the last option, so the wheel is expected to stop at
+        // index 3.
+        drag(wheel, 10 * h);                 // far past the end: stops on the last option
+        ok(dialog);
+        // A third of a row is less than half, so the wheel is expected to return to index 3.
+        drag(wheel, -h / 3);                 // less than half a row back: stays
+        ok(dialog);
+        assertEquals("[大专2, 本科3, 本科3]", picked.toString());
+    }
+
+    @Test
+    public void theSelectDialogStartsOnTheFirstOptionAndSnapsToTheNearestRow() {
+        MySelectDialog dialog = schoolDialog();
+        WheelView wheel = (WheelView) dialog.__.get(R.id.id_select);
+        int h = row();
+
+        // Without any drag the wheel is expected to sit on the first option.
+        ok(dialog);
+        // Pulling down from the first row has nothing before it, so the wheel is expected to stay.
+        drag(wheel, -10 * h);
+        ok(dialog);
+        // Two thirds of a row is more than half, so the wheel is expected to move on to index 1.
+        drag(wheel, 2 * h / 3);
+        ok(dialog);
+        // Exactly one row back returns to the first option.
+        drag(wheel, -h);
+        ok(dialog);
+        assertEquals("[初中0, 初中0, 高中1, 初中0]", picked.toString());
+    }
+
+    @Test
+    public void timeHeightWeightDateAndAddressDialogsReturnTheirWheels() {
+        MyTimeDialog time = timeDialog();
+        time.setCurrentTime(8, 30);
+        // The listener joins the numbers as they are, so 30 minutes stays 30 and eight hours shows
+        // as 8.
+        ok(time);
+
+        MyHeightWeightDialog body = new MyHeightWeightDialog(activity);
+        body.setOnSelectListener(new MyHeightWeightDialog.OnSelectListener() {
+            public void onSelected(int height, int weight) { picked.add(height + "cm" + weight + "kg"); }
+        });
+        body.setCurrentValue(172, 61);
+        ok(body);
+
+        MyDateDialog date = dateDialog();
+        // 2016 is a leap year, so February 29 is a valid day here.
+        date.setCurrentDate(2016, 2, 29);
+        ok(date);
+
+        MyAddressDialog address = addressDialog();
+        address.setCurrentAddress("广东", "深圳", "南山");
+        // The reported text is expected to add the 省, 市 and 区 suffixes, although the names were
+        // set without them.
+        ok(address);
+        // Turning the province wheel reloads the cities and areas from their first entries.
+        ((WheelView) address.getViewProvince()).setCurrentItem(0);
+        ok(address);
+
+        // The last entry shows that province 0 is 北京 and that its first city and first area are
+        // chosen.
+        assertEquals("[8:30, 172cm61kg, 2016-2-29, 广东省深圳市南山区, 北京市北京市东城区]", picked.toString());
+    }
+
+    @Test
+    public void theTimeDialogReturnsTheFirstAndLastMinuteOfTheDay() {
+        MyTimeDialog time = timeDialog();
+        time.setCurrentTime(0, 0);
+        ok(time);
+        // The same dialog set again must report the new time, not the earlier one.
+        time.setCurrentTime(23, 59);
+        ok(time);
+        assertEquals("[0:0, 23:59]", picked.toString());
+    }
+
+    @Test
+    public void settingTheAddressAgainAfterTurningTheProvinceRestoresIt() {
+        MyAddressDialog address = addressDialog();
+        address.setCurrentAddress("广东", "深圳", "南山");
+        ok(address);
+        ((WheelView) address.getViewProvince()).setCurrentItem(0);
+        ok(address);
+        // The cities and areas now belong to province 0, yet the names must still be found.
+        address.setCurrentAddress("广东", "深圳", "南山");
+        ok(address);
+        assertEquals("[广东省深圳市南山区, 北京市北京市东城区, 广东省深圳市南山区]", picked.toString());
+    }
+
+    @Test
+    public void turningTheMonthOrYearKeepsTheDayWithinTheNewMonth() {
+        MyDateDialog date = dateDialog();
+        // Months are numbered from 1 here, so this sets January 31.
+        date.setCurrentDate(2016, 1, 31);
+        ((WheelView) date.getViewMonth()).setCurrentItem(1);        // to February of a leap year
+        // February of 2016 has 29 days, so day 31 is expected to become 29.
+        ok(date);
+        ((WheelView) date.getViewYear()).setCurrentItem(2015 - 1970);
+        ok(date);
+        assertEquals("[2016-2-29, 2015-2-28]", picked.toString());
+    }
+
+    @Test
+    public void theDayIsClampedForThirtyDayMonthsAndCommonYearsAfter2000() {
+        MyDateDialog date = dateDialog();
+        date.setCurrentDate(2016, 3, 31);
+        ((WheelView) date.getViewMonth()).setCurrentItem(3);        // to April, which has 30 days
+        ok(date);
+        // 2000 is divisible by 400, so it is a leap year even though it ends a century.
+        date.setCurrentDate(2000, 2, 29);
+        ok(date);
+        ((WheelView) date.getViewYear()).setCurrentItem(2001 - 1970);
+        ok(date);
+        assertEquals("[2016-4-30, 2000-2-29, 2001-2-28]", picked.toString());
+    }
+
+    /** The four school levels on 40 dp rows, shown, recording option and index. */
+    private MySelectDialog schoolDialog() {
         MySelectDialog dialog = new MySelectDialog(activity);
         for (String s : new String[]{"初中", "高中", "大专", "本科"}) dialog.addOption(s);
         dialog.setItemHeight(40);
@@ -55,82 +183,36 @@
         });
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
-        WheelView wheel = (WheelView) dialog.__.get(R.id.id_select);
-        // Rows are set as 40 dp and h converts that to pixels with the same helper, so drag
-        // distances are in rows whatever the screen density.
-        int h = MobileHelper.dip2px(activity, 40);
-
-        // 2h + h/3 is about 2.33 rows, which is expected to settle on index 2, 大专, recorded with
-        // its index as 大专2.
-        drag(wheel, 2 * h + h / 3);          // a bit more than two rows up
-        ok(dialog);
-        // Ten rows from index 2 would pass the last option, so the wheel is expected to stop at
-        // index 3.
-        drag(wheel, 10 * h);                 // far past the end: stops on the last option
-        ok(dialog);
-        // A third of a row is less than half, so the wheel is expected to return to index 3.
-        drag(wheel, -h / 3);                 // less than half a row back: stays
-        ok(dialog);
-        assertEquals("[大专2, 本科3, 本科3]", picked.toString());
-    }
-
-    @Test
-    public void timeHeightWeightDateAndAddressDialogsReturnTheirWheels() {
+        return dialog;
+    }
+
+    /** One 40 dp row in pixels, as the select dialog lays it out. */
+    private int row() {
+        return MobileHelper.dip2px(activity, 40);
+    }
+
+    private MyTimeDialog timeDialog() {
         MyTimeDialog time = new MyTimeDialog(activity);
         time.setOnSelectListener(new MyTimeDialog.OnSelectListener() {
             public void onSelected(int hour, int minute) { picked.add(hour + ":" + minute); }
         });
-        time.setCurrentTime(8, 30);
-        // The listener joins the numbers as they are, so 30 minutes stays 30 and eight hours shows
-        // as 8.
-        ok(time);
-
-        MyHeightWeightDialog body = new MyHeightWeightDialog(activity);
-        body.setOnSelectListener(new MyHeightWeightDialog.OnSelectListener() {
-            public void onSelected(int height, int weight) { picked.add(height + "cm" + weight + "kg"); }
-        });
-        body.setCurrentValue(172, 61);
-        ok(body);
-
+        return time;
+    }
+
+    private MyDateDialog dateDialog() {
         MyDateDialog date = new MyDateDialog(activity);
         date.setOnSelectListener(new MyDateDialog.OnSelectListener() {
             public void onSelected(int year, int month, int day) { picked.add(year + "-" + month + "-" + day); }
         });
-        // 2016 is a leap year, so February 29 is a valid day here.
-        date.setCurrentDate(2016, 2, 29);
-        ok(date);
-
+        return date;
+    }
+
+    private MyAddressDialog addressDialog() {
         MyAddressDialog address = new MyAddressDialog(activity);
         address.setOnSelectListener(new MyAddressDialog.OnSelectListener() {
             public void onSelected(Fast.Helper.AddressHelper.Province p, Fast.Helper.AddressHelper.City c, Fast.Helper.AddressHelper.Area a, String text) { picked.add(text); }
         });
-        address.setCurrentAddress("广东", "深圳", "南山");
-        // The reported text is expected to add the 省, 市 and 区 suffixes, although the names were
-        // set without them.
-        ok(address);
-        // Turning the province wheel reloads the cities and areas from their first entries.
-        ((WheelView) address.getViewProvince()).setCurrentItem(0);
-        ok(address);
-
-        // The last entry shows that province 0 is 北京 and that its first city and first area are
-        // chosen.
-        assertEquals("[8:30, 172cm61kg, 2016-2-29, 广东省深圳市南山区, 北京市北京市东城区]", picked.toString());
-    }
-
-    @Test
-    public void turningTheMonthOrYearKeepsTheDayWithinTheNewMonth() {
-        MyDateDialog date = new MyDateDialog(activity);
-        date.setOnSelectListener(new MyDateDialog.OnSelectListener() {
-            public void onSelected(int year, int month, int day) { picked.add(year + "-" + month + "-" + day); }
-        });
-        // Months are numbered from 1 here, so this sets January 31.
-        date.setCurrentDate(2016, 1, 31);
-        ((WheelView) date.getViewMonth()).setCurrentItem(1);        // to February of a leap year
-        // February of 2016 has 29 days, so day 31 is expected to become 29.
-        ok(date);
-        ((WheelView) date.getViewYear()).setCurrentItem(2015 - 1970);
-        ok(date);
-        assertEquals("[2016-2-29, 2015-2-28]", picked.toString());
+        return address;
     }
 
     /**
